The table name format dialog offers its three choices only as labels such as "3-Part Qualified Name", so a user has to know already which parts each format puts in front of the table name. Show a short sample name beside each choice. Clicking a sample should pick its choice, and screen readers should get the sample too. The choices, their wording and the results stay the same.

The panel stacks the three radio buttons in one column, rows 0 to 2, and nothing else goes into it. The labels count the parts of a name without saying what the parts are. Somebody who rarely works with qualified names has to guess, press OK and look at what comes out. Both callers pass getSelectedFormat on to setTableNameFormat once isModified is true, so a wrong guess takes effect at once and means opening the dialog again.

I put a sample in a second column: table, schema.table and catalog.schema.table. One preview line that follows the selection would also work, but it shows only one format at a time, needs a listener for changes, and could be cut off when a longer sample replaces the one the window was sized for. Fixed labels let the user compare all three before choosing. The samples are plain literals and do not go through LanguageEncoder, because they stand for identifiers and I don't know how it treats a text it has no entry for. That the second and third parts are schema and catalog is the usual reading; it still has to be checked against how the query builder writes names.

For the layout I ask gridbag for the constraints of each option after all three are placed. getConstraints returns a copy, so setting gridx to 1 on it leaves the option where it is, while the row and margins carry over. For threePart, the panel today has only the button at column 0, row 2, with insets 2,10,10,10. With the change the button keeps that cell, and a label reading catalog.schema.table sits at column 1, row 2, with the same insets. The padding around the block therefore stays even, and the dialog should simply come out wider. The layout comment that speaks of one column has to change with it.

A label next to a radio button invites a click, and a dead one would be annoying. A left click on the sample selects its option and moves focus there, so the keyboard carries on from the same place. Other mouse buttons do nothing. Clicking schema.table while threePart is on turns twoPart on, and the button group should clear threePart, just as when the radio button itself is used. It does not close the dialog. Since a label takes no focus, I also set the sample as the option's accessible description, which leaves its visible text alone.

A test can build the dialog with each of the three formats and check that every option has its own sample in the same row, one column to the right. It should also send a left click to each sample and check that getSelectedFormat returns the matching constant, that a right click changes nothing, and that isModified is still false after either. Opening the dialog with THREE_PART and leaving it untouched should still give THREE_PART.

@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -88,8 +91,8 @@
     GridBagConstraints c = new GridBagConstraints();
     topPanel.setLayout(gridbag);
  
-    // One column with rows 0 to 2, left-aligned; only the first row gets a top margin of 10 and
-    // only the last a bottom margin of 10, so the group is padded as a block.
+    // The options fill rows 0 to 2 of the first column, left-aligned; only the first row gets a
+    // top margin of 10 and only the last a bottom margin of 10, so the group is padded as a block.
     c.gridx = 0;
     c.gridy = 0;
     c.weightx = 0.0;
@@ -108,6 +111,28 @@
     c.insets = new Insets(2,10,10,10);
     gridbag.setConstraints(threePart, c);
     topPanel.add(threePart);
+
+    // The second column shows a sample name beside each option. A sample takes the row and the
+    // margins of its option, and a left click on it selects that option.
+    JRadioButton[] options = { unqualified, twoPart, threePart };
+    String[] samples = { "table", "schema.table", "catalog.schema.table" };
+    for (int i = 0; i < options.length; i++) {
+        final JRadioButton option = options[i];
+        JLabel sample = new JLabel(samples[i]);
+        sample.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    option.setSelected(true);
+                    option.requestFocusInWindow();
+                }
+            }
+        });
+        // getConstraints returns a copy, so the option itself stays in the first column.
+        GridBagConstraints beside = gridbag.getConstraints(option);
+        beside.gridx = 1;
+        topPanel.add(sample, beside);
+        option.getAccessibleContext().setAccessibleDescription(samples[i]);
+    }
  
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new FlowLayout());
